The sign-in page forgets everything once it is closed. A user who signed in this morning comes back to a page with an active sign button and no sign of the red packet they got. Pressing it again only sends another request for the server to refuse. The page also sends a second request if the button is tapped twice before the first reply arrives.

The page should remember, on the device, that this user signed in today. It should show the granted-packet text again and refuse further sign-ins until the next day. It should also allow only one request at a time.

At the moment the page's state comes only from the last reply to a request made while it is open. `onCreate` checks that an id is stored, sets the layout and looks up `txt_sign`. Nothing else happens until `do_click` sees `R.id.btn_sign` and calls `sign()`. That method builds the params and posts to `/shundao/sign` every time it is called. There is no check on whether a request is already pending and no record of an earlier success. The only trace of a successful sign-in is the text put into `txt_sign`, and it is gone once the activity is destroyed. The page is opened from the my-red-packets screen and from the "my" fragment, so users probably come back to it often.

Here is a concrete case. A user presses sign and the reply has code 0 with a `cost` of 5. The page shows 获得5里程红包，请到我的红包中领取 and the dialog repeats it. The user leaves and returns in the afternoon. Now the page shows whatever the layout holds by default, and the button works. Pressing it posts again, and the reply's message goes to `txt_sign` and a toast through the final else branch, assuming the server answers with a code other than 0 or 2. Under the new behaviour, the same return visit shows 获得5里程红包，请到我的红包中领取 straight away and the button is disabled. No request is sent.

The second case is a quick double tap. Today both taps reach `sign()`, two posts go out, and both replies run the same branches. That can mean two dialogs, or a success text replaced by a failure message a moment later. With the change, the first tap sets a `signing` flag and disables the button before posting. The second tap finds the button disabled. Even if a click slips through, `sign()` returns early while `signing` is true.

For storage I use a separate preferences file, `sundao_sign`, and do not add keys to `sundao_userinfo`. That file holds the login data other code relies on, and `LoginActivity.loginout` probably clears or rewrites it. I do not want sign-in bookkeeping mixed into it. Keys are per user, `date_` plus the id and `text_` plus the id. A second account on the same device gets its own state, and logging out and back in on the same day still shows the right result. The date is formatted `yyyy-MM-dd` with `Locale.US`, so the stored string is plain ASCII digits whatever the device locale is. I store the exact text shown on success, so the redisplay matches it without rebuilding it from a saved cost.

The day written on success is the day the request was sent, captured in a final local before posting, not the day the reply arrives. If a request goes out just before midnight and its reply comes just after, the server has most likely counted the earlier day. Recording the earlier day lets the button come back for the new day. Recording the reply day would wrongly lock out a sign-in the user is still entitled to.

Where the state is applied matters. I check it in `onResume`, not only in `onCreate`. A page left in the background overnight then offers signing again when the user returns. `onResume` follows `onCreate` on a normal start, so the first display is covered too. On the not-logged-in path, `finish()` is called inside `onCreate`. Android then goes straight to `onDestroy` without `onResume`, so the new code never touches views that were never looked up. The existing early return and its comment stay correct.

`refreshSignState` does one of two things. If today is recorded for this id, it puts the stored text into `txt_sign` when there is one and disables the button. Otherwise it enables the button unless a request is still pending. When nothing is recorded it does not touch `txt_sign`. A failure message from a just-finished request therefore stays on the page, as the current comment in the else branch promises.

Releasing the button belongs in `onFinish` on the response handler, not in `onSuccess`. The handler is probably a loopj `JsonHttpResponseHandler` underneath `BaseJsonResponse`, given the `onSuccess` signature and `getRequestURI`. There `onFinish` runs after success and after failure alike, so a network error or an unparsable body cannot leave the button stuck disabled. I call `super.onFinish()` first, in case `BaseJsonResponse` does its own clean-up there, such as dismissing a progress dialog. Then I clear `signing` and call `refreshSignState()`. In loopj the success callback runs before the finish callback, so after a code 0 reply the record is already saved, and the refresh leaves the button disabled. After code 2 or any failure the button comes back.

I keep the existing reply handling unchanged. The text built for code 0, the dialog order (show, then title and content), the toast and logout for code 2, and the page-plus-toast message for other codes all stay as they are. The only addition inside the code 0 branch is saving the day and text with `commit()`. That completes before the finish callback reads it back. Nothing about the request changes: the same `userid` parameter goes to the same path, so the server sees exactly what it sees today, only less often.

I considered two other approaches. One is keeping only the in-flight flag. That fixes the double tap but not the forgotten state. The other is asking the server on every visit whether the user has signed. That needs an endpoint I cannot rely on and would change the protocol. The local record is only a convenience. If it is lost, for example through clearing app data, the worst outcome is one extra request that the server rejects, which is today's behaviour.

A test should cover several cases. First, a code 0 reply stores the request day and text under the current id. Second, re-creating the activity on the same day shows that text with the button disabled. Third, a recorded day other than today leaves the button enabled and the page text untouched. Fourth, a second `sign()` call while one is pending sends nothing. Fifth, after a failed or code-other-than-0 reply, the button is enabled again.

@@ -2,7 +2,10 @@
  * Requires a logged-in user: without a stored id, it opens LoginActivity and closes itself before
  * any layout is set. Pressing sign posts the id to /shundao/sign. On code 0, the granted amount
  * from the reply's data is written into the page and repeated in a dialog. On any code other than
- * 0 or 2, the server's message goes to both the page and a toast.
+ * 0 or 2, the server's message goes to both the page and a toast. A successful sign-in is
+ * remembered on the device per user id and day: for the rest of that day the page shows the
+ * stored text again and the sign button stays disabled. The button is also disabled while a
+ * request is pending, so only one request is sent at a time.
  */
 package com.selveno.activity;
 
@@ -27,13 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Daily sign-in. Each day's first sign-in grants an unopened red packet, found in MyRedActivity.
  */
 public class SignActivity extends Activity {
 	Context context;
 	SharedPreferences sp;
+	// Per user id, the day of the last successful sign-in and the text it produced.
+	SharedPreferences signSp;
 	TextView txt_sign;
+	View btn_sign;
+	// True while a sign request is on its way, so a second press cannot send another one.
+	boolean signing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,35 @@
 		}
 		setContentView(R.layout.activity_sign);
 		txt_sign = (TextView) findViewById(R.id.txt_sign);
+		btn_sign = findViewById(R.id.btn_sign);
+		signSp = getSharedPreferences("sundao_sign", Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to the page, so a page left open past midnight offers signing again.
+		refreshSignState();
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	private boolean signedToday() {
+		return today().equals(signSp.getString("date_" + sp.getInt("id", -1), null));
+	}
+
+	private void refreshSignState() {
+		if (signedToday()) {
+			String text = signSp.getString("text_" + sp.getInt("id", -1), null);
+			if (text != null) {
+				txt_sign.setText(text);
+			}
+			btn_sign.setEnabled(false);
+		} else {
+			btn_sign.setEnabled(!signing);
+		}
 	}
 
 	public void do_click(View v) {
@@ -66,6 +107,13 @@
 	}
 
 	private void sign() {
+		if (signing || signedToday()) {
+			return;
+		}
+		signing = true;
+		btn_sign.setEnabled(false);
+		// The day the request is sent is the one recorded, even if the reply arrives after midnight.
+		final String day = today();
 		RequestParams params = new RequestParams();
 		params.put("userid", sp.getInt("id", -1));
 		HttpUtils.post(context, HttpUtils.SERVERIP + "/shundao/sign", params, new BaseJsonResponse(context) {
@@ -79,6 +127,8 @@
 						// in the dialog.
 						String text = "获得" + response.getJSONObject("data").getInt("cost") + "里程红包，请到我的红包中领取";
 						txt_sign.setText(text);
+						int id = sp.getInt("id", -1);
+						signSp.edit().putString("date_" + id, day).putString("text_" + id, text).commit();
 						// MAlertDialog fills its texts in onCreate, so they are set after show().
 						MAlertDialog dialog = new MAlertDialog(context);
 						dialog.show();
@@ -96,6 +146,14 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike; the button stays disabled only if today is recorded.
+				signing = false;
+				refreshSignState();
+			}
 		});
 	}
 }
